After every successful login, the app checks whether the account can register a passkey and offers registration if it can. A screen that starts login in the middle of another task has no way to decline that detour. Let the starting intent carry a boolean extra, `skip_passkey_offer`. When it is true, login should end as it does for an ineligible account, with no eligibility check. Without it, nothing changes.

Once login completes, the observer sets `RESULT_OK`, shows the success toast and always calls `getPasskeyEligibility` with the view model's `loginEntryPoint`. The callback then decides how the login screen ends. If the account is eligible, the passkey branch is taken; otherwise the remaining branches either hand over to the global success handler or finish the activity. Nothing on this path consults the party that started login, so a caller that only needs the user signed in cannot avoid the passkey step for an eligible account.

The caller's natural channel is the intent it starts the login activity with, so I read a boolean extra from `activity.intent`, defaulting to false. An optional constructor parameter on the observer would be the other candidate, but `NidLoginActivity` creates the observer with only itself as the argument, so a parameter would still need someone to read the caller's wish from somewhere. The local `intent` in this method is the result being returned, so the read has to go through `activity.intent` explicitly. The extra's key becomes a constant in the companion object.

The skip path must not grow its own idea of how login ends. The logic for an ineligible account already sits in the eligibility callback, so I hold that callback in a local function value, `onPasskeyEligibility`, and leave its branches as they are. When the extra is true, I call it directly with false; otherwise I call `getPasskeyEligibility` with the same entry point and forward its answer. Simply calling `activity.finish()` on the skip path would be shorter, but it would bypass the global success handler, which an ineligible account can reach today.

Take an eligible account whose starting intent has `skip_passkey_offer` set to true. Under the present lines the extra has no effect: the check runs, the callback receives true and the passkey branch is taken. Under the new lines no check is made, the callback receives false, and login ends through the handler if it is ready and the login type is not `GET_TOKEN_NOCOOKIE`, or through `finish()` otherwise. With the extra missing or false, the same account still goes through the check and still receives true. In the skip case the callback runs immediately, whereas the check probably answers later. That is safe for the result, because `setResult` has already been called by then. A visible logged-in web view does not need special treatment either, since that case is only considered inside the eligible branch.

The comment about the result being set refers to "this call", so it needs new wording once the callback is defined before it is used, and the header comment has to mention the extra. A test should pin down that a true extra never calls `getPasskeyEligibility`, still returns `RESULT_OK`, and runs a ready global handler instead of finishing directly. It should also confirm that a missing extra and an explicit false both keep the check and pass its answer through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the login-completed flag. On true it hides the progress indicator, returns a success
  * result with the account ID and landing URL, shows a success toast, and then asks the passkey
- * view model whether passkey registration is eligible. The eligibility callback chooses what
+ * view model whether passkey registration is eligible. If the activity was started with the
+ * skip_passkey_offer extra set to true, that question is not asked and the account is treated as
+ * not eligible. The eligibility callback chooses what
  * happens next: open the passkey bridge screen, finish the activity, or hand control to a global
  * success handler that reports itself ready. A false flag only hides the progress indicator.
  */
@@ -49,11 +51,9 @@
             intent.putExtra("landing_url", activity.viewModel.landingUrl)
             activity.setResult(Activity.RESULT_OK, intent)
             NidAppContext.toast(NidLoginProcess.getLoginSuccessMessage(activity))
-            // The result is already set before this call, so the caller gets RESULT_OK whichever
-            // branch the callback takes.
-            activity.passkeyViewModel.getPasskeyEligibility(
-                activity.viewModel.loginEntryPoint
-            ) { isPasskeyEligibility ->
+            // The result is already set before this callback can run, so the caller gets RESULT_OK
+            // whichever branch the callback takes.
+            val onPasskeyEligibility: (Boolean) -> Unit = { isPasskeyEligibility ->
                 when {
                     isPasskeyEligibility -> {
                         // When a logged-in web view is visible, the passkey page is not launched
@@ -85,10 +85,23 @@
                     else -> activity.finish()
                 }
             }
+            if (activity.intent.getBooleanExtra(EXTRA_SKIP_PASSKEY_OFFER, false)) {
+                // The caller declined the passkey offer, so login ends as it does for an account
+                // that is not eligible, without asking the passkey view model.
+                onPasskeyEligibility(false)
+            } else {
+                activity.passkeyViewModel.getPasskeyEligibility(
+                    activity.viewModel.loginEntryPoint
+                ) { onPasskeyEligibility(it) }
+            }
         }
     }
 
     companion object {
+        // Boolean extra on the intent that starts the login activity. True means that passkey
+        // registration is not offered after this login.
+        const val EXTRA_SKIP_PASSKEY_OFFER = "skip_passkey_offer"
+
         private const val TAG = "NidLoginActivity"
     }
 }
